Building a verify result does more work than it needs to when it chooses the index order to use for repair: it creates throwaway checksum objects and looks up orders the verification never covered. Make that selection cheap and allocation-light, with the same order chosen and the same repair recommendation as today.

The constructor picks the repair order by streaming over IndexOrder.values(), keeping the ternary orders and taking the first whose count is at least 0. The lookup is getOrDefault with a new IndexChecksum(-1, -1) as its fallback. Java evaluates that argument before the call, so every ternary order examined allocates a checksum even when the map already has an entry. On top of that come the values() array and the stream pipeline, and a search that runs through the declared orders until one matches, including those absent from the map.

The fallback only exists because the search starts from the enum and not from the data. An absent order can never be chosen, since -1 fails the count test. A shared constant for the fallback would remove one allocation but keep the stream and the pointless lookups. The constructor already builds mIndexHashes with Maps.immutableEnumMap, and that copy iterates in declaration order, so a plain loop over its entries that stops at the first match finds the same order. Walking theIndexHashes directly would be wrong: IndexIO passes in a concurrent map, whose iteration order is not the enum's.

Take two ternary orders, A declared before B, with A at count -1 and B at count 10. Today the stream rejects A, accepts B and creates at least two fallback checksums on the way; the loop visits A, then B, and also yields B with no checksum created. If every entry is at -1, which is how IndexIO seeds its map, both forms give an empty Optional, as they do for an empty map.

I also hand mIndexHashes to isIndexValid, so the choice and the validity check read the same snapshot. The Stream import goes, and the comment on the copy has to mention that its ordering now decides the repair index too. The gain per result is small, and I have no measurement of it. A test should pin that the earliest declared ternary order with a non-negative count wins whatever the insertion order, that a non-ternary order is never picked, and that a count of 0 qualifies.

@@ -7,7 +7,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -93,7 +92,7 @@
      */
     IndexVerifyResult(final String theName, final Map<IndexOrder, IndexChecksum> theIndexHashes, final boolean theDictConsistent, final boolean theDictComplete, final boolean theStatsValid) {
         // The copy is immutable and iterates in IndexOrder declaration order, which fixes the
-        // order used in toString and getFirst.
+        // order used in toString and getFirst, and which index is picked for repair below.
         mIndexHashes = Maps.immutableEnumMap(theIndexHashes);
         mName = theName;
 
@@ -102,14 +101,17 @@
         mStatsValid = theStatsValid;
 
         // Find any index that has a valid (not -1) checksum for repair purposes
-        mIndexOrder = Stream
-            .of(IndexOrder.values())
-            .filter(IndexOrder::isTernary)
-            .filter(theOrder -> theIndexHashes.getOrDefault(theOrder, new IndexChecksum(-1, -1)).getCount() >= 0)
-            .findFirst();
+        IndexOrder aRepairOrder = null;
+        for (Map.Entry<IndexOrder, IndexChecksum> aEntry : mIndexHashes.entrySet()) {
+            if (aEntry.getKey().isTernary() && aEntry.getValue().count >= 0) {
+                aRepairOrder = aEntry.getKey();
+                break;
+            }
+        }
+        mIndexOrder = Optional.ofNullable(aRepairOrder);
 
         // Check that the indexes are valid. I.e., the quad count and order hashes are equal for each index
-        mIndexValid = isIndexValid(theIndexHashes);
+        mIndexValid = isIndexValid(mIndexHashes);
 
         // Set the best type of repair possible
         mRepairability = mIndexValid ? mDictComplete ? mDictConsistent ? Repairability.NOT_NEEDED : Repairability.FULL : Repairability.PARTIAL : mIndexOrder.isPresent() ? Repairability.PARTIAL : Repairability.NOT_POSSIBLE;
